The continue card binding finds its title, content, extra text, continue and parent views but then throws them away. Code that wants to change the card's text has to search the view tree again. The binding should keep these child views and make them available.

Today the private constructor receives the bindings array from mapBindings. Slot 0 is the root FrameLayout, and slots 1 to 5 line up with the viewIdMap entries for R.id.parent, tv_title, tv_content, tv_ext and tv_continue. The constructor uses only bindings[0], to clear its tag, and lets the rest go when it returns. The header comment says so directly: the views are resolved but not stored. executeBindings sets nothing either. The binding therefore gives its owner the root and nothing else. That gap is what this card needs filled, because its text changes from case to case.

The binding already does the lookup, so the simplest fix is to keep what it found. I will add public final fields in the usual binding style: parent as a View, and tvTitle, tvContent, tvExt and tvContinue as TextView, which the tv_ prefix probably means. The fields are assigned from bindings[1] to bindings[5] in the same constructor. The other route would be to add variables and fill the views in executeBindings. That would change setVariable and the dirty flags for a card that binds no data now, which is a much bigger change than this need calls for. Exposing the views adds capability and leaves the current behaviour alone.

There are a few edge cases. If a layout variant leaves out one of the mapped ids, mapBindings leaves that slot null, so the matching field is null. Callers should allow for that rather than expect the constructor to fail. The TextView casts assume the tv_ views really are text views. That still needs checking against the layout, because a mismatch throws ClassCastException when the binding is built. The mapper call, new ContinueCardBinding(component, view), keeps the same signature and result. The header comment no longer holds and gets updated. TextView needs an import.

For example, with the current code, bindings[2] holds the title view, and once the constructor returns no field refers to it. After the change, tvTitle holds that same object and bindings[0] still gets setTag(null). A test should inflate the card, build the binding, and check that each field is the same object as root.findViewById for its id.

@@ -1,7 +1,7 @@
 /*
- * Binds the continue card, whose root is a FrameLayout. It maps six slots but uses only the root
- * after construction; the title, content, extra text and continue views are resolved but not
- * stored. The constructor clears the root's tag, links the root to this binding and marks it
+ * Binds the continue card, whose root is a FrameLayout. It maps six slots and keeps the parent,
+ * title, content, extra text and continue views as public fields so callers can update them.
+ * The constructor clears the root's tag, links the root to this binding and marks it
  * dirty. executeBindings then resets the flag without setting any view values.
  */
 package app.ui.binding;
@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +41,24 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
     }
 
+    @Nullable
+    public final View parent;
+    @Nullable
+    public final TextView tvTitle;
+    @Nullable
+    public final TextView tvContent;
+    @Nullable
+    public final TextView tvExt;
+    @Nullable
+    public final TextView tvContinue;
+
     private ContinueCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.parent = (View) bindings[1];
+        this.tvTitle = (TextView) bindings[2];
+        this.tvContent = (TextView) bindings[3];
+        this.tvExt = (TextView) bindings[4];
+        this.tvContinue = (TextView) bindings[5];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
